The lazy creation and registration of the ad engine is written out twice, once in download and once in show. If either copy changes, such as how the engine is obtained or registered, the two could drift. The logic should live in one place, with behaviour unchanged.

Both download and show begin with the same five-line block. If adEngine is null, they fetch it with JalvaTiaClient.getInstance(this.context, null) and register this object as a connection. After that they do different things: download reports a click and requests the download, while show records a display. The engine setup itself is identical. The comment in destroy says the engine is rebuilt lazily by download or show, so the two methods are meant to share one rule. Nothing in the code keeps them in step, though. If someone later passes a listener instead of null, or changes the registration, they have to find and change both copies.

I want one private method that makes sure the engine exists and is registered. Download and show will each call it on their first line. I keep it private and void and leave the adEngine field as it is. Callers never see the engine, so nothing public changes and the destroy comment stays true. I also considered folding the shared version lookup in init and getOfferWallDetail into a helper. The comment in getOfferWallDetail says that method reads the version again on purpose, so it is not the same kind of accidental duplication, and I leave it alone.

The behaviour has to stay exactly the same, including order. The engine is created and registered before eventTracker reports anything, as it is now. Take show("x") called after destroy: adEngine is null, so today it creates and registers the engine and then reports the display. With the helper, the same two steps happen in the same order. Take a second call to download("u", "a=1") while the engine already exists: no new instance and no second registerConnection happen, today or after the change. The click report "a=1&evt=10&adtype=6" and the download suffix are untouched.

A test can check that repeated show and download calls register the connection only once, and that they register it again after destroy.

@@ -131,13 +131,18 @@
     this.adInfoList = null;
   }
 
-  public void download(String url, String report)
+  private void ensureAdEngine()
   {
     if (this.adEngine == null)
     {
       this.adEngine = JalvaTiaClient.getInstance(this.context, null);
       this.adEngine.registerConnection(this);
     }
+  }
+
+  public void download(String url, String report)
+  {
+    ensureAdEngine();
     // A report of "a=1" is sent as "a=1&evt=10&adtype=6"; the elapsed time is measured from
     // startTime.
     this.eventTracker.reportClick(System.currentTimeMillis() - this.startTime, "", report + "&evt=10" + "&adtype=6");
@@ -257,11 +262,7 @@
 
   public void show(String url)
   {
-    if (this.adEngine == null)
-    {
-      this.adEngine = JalvaTiaClient.getInstance(this.context, null);
-      this.adEngine.registerConnection(this);
-    }
+    ensureAdEngine();
     // Only ensures the engine exists and records a display; nothing is rendered here.
     this.eventTracker.reportDisplayWithPlace(RequestBase.ADTYPE_OFFERWALL_TASK, url, "");
   }
